The gift card checkout dialog shows the card's balance, but the balance block never relates it to the amount being checked out. With a balance of 30 against an amount of 100, staff see an insufficient-balance heading and the 30, and have to work out for themselves how far the card goes.

Please show visually, directly under the balance, what share of the checkout amount the card covers, in the same colour as the balance heading and readable by accessibility services. Leave it out when there is no amount to cover. Texts, buttons and payment behaviour must stay as they are.

The dialog already has both numbers it needs. `isMixPayment` is computed as `balance > 0 && balance < checkoutAmount`, so the comparison between card and amount happens right there. What reaches the balance block, however, is only a colour, a title and the balance itself. `checkoutAmount` influences the title through `isMixPayment`, but its size is never passed on to `GiftCardDetailBalanceView`.

The result is that very different situations look alike. A balance of 30 against 100 and a balance of 95 against 100 both make `isMixPayment` true, so both get the `gift_card_insufficient_balance` title. The only difference in the block is the printed balance, which means little unless the reader remembers the amount. For a mixed payment, the useful question is how much is left for the other payment method.

The obvious alternative is a second call to `GiftCardDetailBalanceView` with the remaining amount. That needs a title for the new figure, and neither of the two titles used here describes a remainder; putting `gift_card_insufficient_balance` above it would give one text two meanings. A caller-supplied title is also awkward. `checkoutView` takes a single lambda, so a parameter after it would break calls that use trailing-lambda syntax, and a parameter before it would break positional calls.

A horizontal bar avoids both problems. It needs no new text, its signature impact on `checkoutView` is nil, and it answers the question at a glance. Compose foundation, which the file already uses for its layout, provides everything required: `Box`, `background`, `RoundedCornerShape` and `progressSemantics`. I therefore do not need to bring in a Material progress indicator, which might follow a different theme from `AppColors`.

I want the arithmetic separate from the drawing, so `checkoutCoverage` takes the two `Long` values and returns a `Float?`. It divides as `Double`, because converting large `Long` amounts to `Float` first would drop digits before the division. The result is then limited to the range from 0 to 1, which is what both `fillMaxWidth` and the default range of `progressSemantics` expect. The function is `internal` so that a unit test in the module can call it without composing a dialog.

Take a balance of 30 and a checkout amount of 100. Under the present lines, `isMixPayment` is true and the block shows the insufficient title with 30, and nothing else about the amount. Under the new lines the title and the 30 are unchanged, `checkoutCoverage` returns 0.3, and a bar filled to 30 percent of its width appears below. With a balance of 150 and the same amount, the title is `gift_card_balance` in both cases, the raw share is 1.5, and the limit turns it into 1, so the bar is full.

The edges need a deliberate choice. A balance of 0 against 100 gives 0, which draws only the pale track; that is meaningful, because the card pays nothing. A negative balance is treated the same way. When the checkout amount is 0 or less there is no share to speak of, and a division by zero would produce an infinite or undefined value. In that case the function returns null and `checkoutView` skips both the bar and the gap above it, so the block looks as it does today.

The colour should be the `balanceColor` that the heading already receives. Reusing it means the bar can never contradict the heading, and there is no second rule to maintain. The track is the same colour at an alpha of 0.2. This relies on `balanceColor` being a Compose `Color`, which is probably so since it serves as a title colour. The colour also helps at the extremes: a balance just short of the amount looks almost full, but the title above it still says that the balance is insufficient.

A bar drawn from plain boxes says nothing to a screen reader, so `progressSemantics` belongs on the outer `Box`. It exposes the share as a progress value without a hard-coded description that would need translating. The inner `Box` starts at the start edge by default, so the filled part also grows from the correct side in right-to-left layouts.

The layout deserves a look on a device. The bar uses `fillMaxWidth`, and the surrounding `Column` does not set a width itself, so the content takes all the width that the dialog offers. That is probably already the case because of the other content, but it still has to be checked. The dialog also becomes 18 dp taller when the bar is shown: 12 dp of gap and 6 dp of bar. The existing 24 dp spacer still separates this group from the card number view. The header comment describes what the dialog shows, so it should mention the bar as well.

A unit test should pin down `checkoutCoverage`: 30 of 100 gives 0.3, 100 of 100 gives 1, 150 of 100 stays at 1, 0 and -5 of 100 give 0, and any balance against 0 gives null. A Compose test could additionally assert that a progress semantics node exists for 30 of 100 and is absent when the amount is 0. I leave the button callbacks and description alone, because the share is purely informative and must not influence whether a payment may go ahead.

@@ -3,17 +3,26 @@
  * the request's checkout amount. Two flags come from that comparison: whether the card pays only
  * part of the amount, and whether the dialog may offer to go on. Together they choose the
  * description, the button layout and the balance heading. The buttons call the view model's
- * confirm or the caller's dismiss callback.
+ * confirm or the caller's dismiss callback. A bar under the balance shows what share of the
+ * checkout amount the balance covers; it only informs and has no effect on the buttons.
  */
 package com.fensaren.module_crm.gift_card.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +53,9 @@
     }
     // The card covers only part of the amount
     val isMixPayment = balance > 0 && balance < checkoutAmount
+
+    // Null when there is no amount to cover; the bar is left out then.
+    val coverage = checkoutCoverage(balance, checkoutAmount)
 
     // For example, balance 30 and amount 100 make a mixed payment, so the result is false only
     // when the request disallows mixing. Balance 0 and amount 100 make no mixed payment, so the
@@ -90,6 +102,13 @@
                     balanceTitle = stringResource(if (balance <= 0 || isMixPayment) R.string.gift_card_insufficient_balance else R.string.gift_card_balance),
                     balance = balance
                 )
+                if (coverage != null) {
+                    Spacer(Modifier.height(12.dp))
+                    CheckoutCoverageBar(
+                        coverage = coverage,
+                        color = balanceColor
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 GiftCardDetailCardNumberView(cardDetail)
                 Spacer(Modifier.height(40.dp))
@@ -97,3 +116,37 @@
         }
     )
 }
+
+/**
+ * Share of [checkoutAmount] that [balance] covers, from 0 to 1. A negative balance covers nothing,
+ * and a balance above the amount still counts as 1. Null when there is no amount to cover.
+ */
+internal fun checkoutCoverage(balance: Long, checkoutAmount: Long): Float? {
+    if (checkoutAmount <= 0L) return null
+    // Divide as Double, since large Long amounts lose digits as Float.
+    val share = balance.toDouble() / checkoutAmount.toDouble()
+    return share.coerceIn(0.0, 1.0).toFloat()
+}
+
+/** Horizontal bar filled from the start edge to [coverage], over a pale track of the same colour. */
+@Composable
+private fun CheckoutCoverageBar(
+    coverage: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(coverage)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(coverage)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
